Tapping a wash scheme while the bound device is connected reads the scheme's steps from the public database directly inside the click callback, so the plan page cannot draw or respond until the query finishes. The page should stay responsive during that read. Schemes tapped in quick succession must still reach the device in tap order. The tap may now return before the scheme is sent, so the device state has to hold at sending time: send nothing if the page is closing, and open search or connect if the device is no longer bound or connected.

The last branch of `onItemClick` calls `PublicDatabase.getInstance(model.application)`, then `washStepDao()`, then `listByName(currentScheme.id)`, and uses the returned list immediately. Click callbacks arrive on the main thread, so the query runs there too. On an idle database the delay is probably small. When the storage is slow or another part of the app holds the database, the page freezes for as long as the query takes. Nothing in this path needs the result synchronously, because the outcome of the send already goes to `WashSchemeSyncListener`.

I want only the query and the building of the `BrushScheme` to leave the main thread. The check of the device, the navigation and the call to `syncRunningScheme` stay on the main thread, because they run there today and I have no evidence that the BLE manager accepts calls from other threads. I also get the DAO on the main thread before handing over the work, so `getInstance` is still called from the same thread as before. Of the database calls, only `listByName` moves.

Starting a new thread for each tap would be the shortest solution, but it loses the order. If the user taps scheme A and then scheme B, two independent reads can finish in either order, and the device could end up running A. A single-thread executor reads A before B and posts the results to the main thread in the same order. Ignoring taps during a read would also avoid the race, but it would drop B, which is sent today. The executor is a private value at file level rather than a property of the listener, because `AllPlanActivity` creates a listener for itself, and an executor per listener would leave an idle thread behind for each page.

Moving the read opens a gap between the device check and the send. Today the check and the send happen in one uninterrupted callback. With the read in between, the device can disconnect or the page can begin to close. I therefore need the same check twice, so it becomes `connectedMacOrNavigate`, which returns the bound MAC when the device is connected and otherwise opens the right page and returns null. The first call keeps the immediate navigation on a tap. The second call supplies the MAC that is passed to `syncRunningScheme`, so the address sent to is always the one just checked.

Take a bound, connected device with MAC "AA:01" and a tap on position 0. Under the present lines the callback queries the steps, builds the scheme and calls `syncRunningScheme("AA:01", ...)` before it returns. Under the new lines the callback returns after queuing the read, and the same call follows on the main thread. If the device disconnects during the read, the present lines still send to "AA:01", whereas the new ones open the connect page and send nothing.

Some cases need care. The lookup in `washSchemes` must stay ahead of the device check, so that a bad position still throws from the tap itself even when the tap would only navigate. For a closing page I test `isFinishing` first, because otherwise the second check could open the connect page after the user has left. I do not test for a destroyed activity, since a page that is merely being recreated has not been abandoned by the user. An exception from the query is still not caught; it now surfaces on the worker thread instead of in the callback.

A test should pin down that `listByName` runs off the main thread and `syncRunningScheme` runs on it, and that taps on A and B give two sends in that order. It should also cover a disconnect during the read, which must lead to the connect page without a send, and a finishing page, which must lead to neither. The header comment describes the read and the send as one sequence, so it has to mention the worker thread and the second check.

@@ -1,24 +1,28 @@
 /*
  * Sends the tapped wash scheme to the bound device. It sends the user to device search when no MAC
  * is bound, and to the connect page when the device is not connected, just like the brush plan use
- * action. Otherwise it reads the scheme's steps from the public database, builds a BrushScheme and
- * hands it to the BLE manager. WashSchemeSyncListener receives the result.
+ * action. Otherwise it reads the scheme's steps from the public database and builds a BrushScheme
+ * on a worker thread, then checks the device again and hands the scheme to the BLE manager on the
+ * main thread. WashSchemeSyncListener receives the result.
  */
 package com.torremex.module.plan.page.all
 
 import app.plan.adapter.PlanSchemeAdapter
 import android.text.TextUtils
+import java.util.concurrent.Executors
 import com.torremex.library.db.PublicDatabase
 import com.jalrito.lib.entity.BrushScheme
 import com.jalrito.lib.entity.BrushSchemeStep
 import com.alibaba.android.arouter.launcher.ARouter
 
+// One thread shared by all pages, so schemes are read and sent in the order they were tapped.
+private val stepReader = Executors.newSingleThreadExecutor()
+
 class WashSchemeClickListener(private val activity: AllPlanActivity) : PlanSchemeAdapter.OnItemClickListener {
-    override fun onItemClick(position: Int) {
+    // Returns the bound MAC when its device is connected. Otherwise opens the search or connect
+    // page and returns null. Call on the main thread.
+    private fun connectedMacOrNavigate(): String? {
         val viewModel = activity.getViewModel()
-        // Read before the device checks, so a bad position throws even when the tap would only
-        // navigate.
-        val currentScheme = activity.washSchemes!![position]
         val model = viewModel.actionModel
         val mac = model.getBoundMac()
         if (TextUtils.isEmpty(mac)) {
@@ -32,10 +36,20 @@
                     model.getBoundModel()
                 ).navigation()
         } else {
-            val wMac = model.getBoundMac()
-            val steps = PublicDatabase.getInstance(model.application)
-                .washStepDao()
-                .listByName(currentScheme.id)
+            return mac
+        }
+        return null
+    }
+
+    override fun onItemClick(position: Int) {
+        val viewModel = activity.getViewModel()
+        // Read before the device checks, so a bad position throws even when the tap would only
+        // navigate.
+        val currentScheme = activity.washSchemes!![position]
+        if (connectedMacOrNavigate() == null) return
+        val stepDao = PublicDatabase.getInstance(viewModel.actionModel.application).washStepDao()
+        stepReader.execute {
+            val steps = stepDao.listByName(currentScheme.id)
             // Only pnum, totalTime and steps come from the chosen scheme; the other fields get the
             // same fixed values on every send.
             val scheme = BrushScheme()
@@ -55,11 +69,16 @@
                 tempSteps.add(BrushSchemeStep(it.time, it.gears, "0"))
             }
             scheme.steps = tempSteps
-            viewModel.bleManager.syncRunningScheme(
-                wMac,
-                scheme,
-                WashSchemeSyncListener(viewModel, currentScheme)
-            )
+            activity.runOnUiThread {
+                // The page may be closing or the device gone by the time the steps are read.
+                if (activity.isFinishing) return@runOnUiThread
+                val mac = connectedMacOrNavigate() ?: return@runOnUiThread
+                viewModel.bleManager.syncRunningScheme(
+                    mac,
+                    scheme,
+                    WashSchemeSyncListener(viewModel, currentScheme)
+                )
+            }
         }
     }
 }
